The login helper's `num` argument is documented as "0 means no navigation", but login does not honour it. With `num` 0, a missing stored phone or password still opens the home screen, and a failed request still opens the register or login screen. Callers also cannot learn how a login ended. A caller that wants a quiet background re-login, for example from a service or while the app is starting, cannot get one.

`num` 0 should mean no screen is opened by any outcome. Callers that want to should be told whether login succeeded, found no stored account, or failed, along with the failure message and code. Existing calls must behave exactly as they do now.

Today `login(pop, num)` reads `bound_phone` and `pwd` from SharedUtil. If either is empty, it dismisses the progress view and always starts `HomeAc`. Otherwise it posts the credentials through WebUtil. On success it hands the response to `SaveUserInfo(info, num)`. On failure it always starts either `RegisterAc`, with the extra `phone` set to "1" when the code is "4", or `LoginAc` for any other code.

`num` only reaches `SaveUserInfo`, which does honour it. With 0 it stores the record and only registers the push alias. With 1 it opens home and finishes the page. Any other value sets RESULT_OK and finishes. The documentation on `login` repeats that contract ("0不跳转"), but two of the three outcomes ignore it. So `login(pop, 0)` is not a silent login at all: the only outcome that stays quiet is success.

There is a second gap. `login` returns nothing and takes no callback, so a caller cannot tell which outcome happened. The one known caller is WebUtil, which calls `login(null, 1)`. It relies entirely on navigation, so it never needed a result. A caller that wants to re-authenticate quietly has no way to do so. It could call `SaveUserInfo` itself, as several screens and tests do with `num` 0. But then it has to repeat the request building, which reads device, city and gps values from storage. That logic belongs here.

My plan is to add a small public listener interface inside the class with three outcomes. Success means the record has already been saved. "No credentials" means no request was made. Failure passes through the `info` and `code` that WebUtil gives. I add a three-argument `login(pop, num, listener)` that holds the real logic. The existing two-argument `login` keeps its signature and delegates with a null listener, so `login(null, 1)` from WebUtil compiles and behaves as before.

Inside the new `login`, both the no-credentials branch and `onFail` check `num` before starting any screen. When `num` is not 0, the same intents as today are started. For the register case that is the same class, the same `phone` extra "1" and the same FLAG_ACTIVITY_NEW_TASK. When `num` is 0, nothing is started. In every case the listener, if present, is called after any navigation. That order means a caller with `num` 1 can rely on the screen change having already been requested when it hears the result.

I considered letting a non-null listener replace navigation outright, with no need to look at `num`. That would give the argument two meanings and leave the documented `num` 0 behaviour still broken for the two-argument form. Keying everything off `num` makes the existing documentation true for all three outcomes. The listener stays a pure observer that never changes what happens on screen.

I also considered reporting "no credentials" through `onLoginFail` with an invented code. But no request was made, so there is no server message or code to pass. A made-up code could collide with a real server code such as "4", which already triggers the register screen. A separate `onNoCredentials` method keeps the cases apart, and callers can tell "never signed in" from "server rejected the stored password".

The three places that start screens all need the same flag, which today is added inline in each branch. I pull that into one private helper that adds FLAG_ACTIVITY_NEW_TASK and calls `mContext.startActivity`. It keeps the existing explanation that the flag allows a non-Activity context. The helper is private, so nothing outside depends on it. I leave `SaveUserInfo`'s own navigation alone, since it is already correct and also has to finish the page.

Take the example of `login(null, 0, listener)` with an empty stored `pwd`. Today, with `num` 0, the branch dismisses nothing (pop is null) and opens `HomeAc`. Under the new lines no screen opens and `listener.onNoCredentials()` is called. With `num` 1 in the same state, `HomeAc` opens as before and then the listener hears `onNoCredentials`. For the old two-argument call the listener is null, so only `HomeAc` opens, exactly as today.

A second example is a request that fails with code "4" and some message `info`. With `num` 1, the register screen opens with `phone` = "1" in both the old and the new code, and a listener, if given, then receives `onLoginFail(info, "4")`. With `num` 0, today the register screen opens. Under the new lines nothing opens, and the listener receives `onLoginFail(info, "4")`. A failure with code "7" behaves the same way, with `LoginAc` in place of the register screen when `num` is not 0.

On success nothing changes in storage or navigation. `SaveUserInfo(info, num)` runs first, and only then is `onLoginSuccess` called. A listener that reads SharedUtil therefore sees the new `userid` and `usertoken`. If `SaveUserInfo` throws, for instance on a response whose `getServer()` is null, the listener is not called. That matches the present behaviour, where the exception also escapes the callback. Because `SaveUserInfo` casts `mContext` to Activity only when `num` is not 0, a silent login with `num` 0 works from an Application context. The tests already build `UserUtil` on the Application when they call `SaveUserInfo(data, 0)`. The field comment saying the cast happens "whenever num is not 0" stays true, and I extend it to say that `num` 0 never starts a screen.

The progress view is not touched on the failure path in either version. WebUtil receives `pop` and probably dismisses it itself, so I leave that as it is. `code.equals("4")` keeps its current form, because changing how a null code is handled is not part of this task. The class header comment currently states that any failure sends the user to the register or login screen. That would become false, so I qualify it to "unless num is 0" and mention the optional listener.

A test should pin down the behaviour with no stored password. With `num` 0 and a listener: no started activity, and exactly one `onNoCredentials` call. With `num` 1: `HomeAc` is started and the listener is still called. For a failure, a fake WebUtil response with code "4" should start `RegisterAc` with extra `phone` equal to "1" when `num` is 1, start nothing when `num` is 0, and pass `info` and `code` through unchanged in both cases. A success case should check that `userid` is stored before `onLoginSuccess` fires. A final check should confirm that the two-argument overload still starts the same screens as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's data in SharedUtil storage. login reads the stored phone and password
  * and posts them with device and location values. On success, SaveUserInfo copies the returned
- * user record into storage, navigates according to num and registers the push alias. Any failure
- * sends the user to the register or login screen. DelUserInfo blanks the stored keys and stops
+ * user record into storage, navigates according to num and registers the push alias. Unless num
+ * is 0, any failure sends the user to the register or login screen; an optional listener hears
+ * the outcome either way. DelUserInfo blanks the stored keys and stops
  * push on logout. getLevelName turns the stored order count into a title string.
  */
 package com.fenvobex.ipaotui.util;
@@ -33,12 +34,32 @@
 public class UserUtil {
     /**
      * Used to start activities; SaveUserInfo casts it to Activity whenever num is not 0, so it
-     * must be an Activity in that case.
+     * must be an Activity in that case. login with num 0 never starts a screen.
      */
     Context mContext;
 
     public UserUtil(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 登录结果回调
+     */
+    public interface LoginListener {
+        /**
+         * Login succeeded; the returned user record has already been saved.
+         */
+        void onLoginSuccess();
+
+        /**
+         * No stored phone or password; no request was made.
+         */
+        void onNoCredentials();
+
+        /**
+         * The login request failed with the message and code given by WebUtil.
+         */
+        void onLoginFail(String info, String code);
     }
 
     /**
@@ -48,21 +69,33 @@
      * @param num 0不跳转 1进入首页 其他返回结果并关闭当前页
      */
     public void login(final ZProgressHUD pop, final int num) {
+        login(pop, num, null);
+    }
+
+    /**
+     * 登录并回调结果
+     *
+     * @param pop      进度条，可为null
+     * @param num      0不跳转 1进入首页 其他返回结果并关闭当前页
+     * @param listener 结果回调，可为null
+     */
+    public void login(final ZProgressHUD pop, final int num, final LoginListener listener) {
         // The returned value is not used.
         SharedUtil.getString("miei");
         final String phone = SharedUtil.getString("bound_phone");
         final String pwd = SharedUtil.getString("pwd");
-        // Without stored credentials, no request is made; the progress view is dismissed and the
-        // home screen opens directly.
+        // Without stored credentials, no request is made and the progress view is dismissed.
+        // Unless num is 0 the home screen opens directly; the listener is told either way.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
             if (pop != null) {
                 pop.dismiss();
             }
-            Intent mIntent = new Intent(mContext, HomeAc.class);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-            // Activity.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(mIntent);
+            if (num != 0) {
+                startScreen(new Intent(mContext, HomeAc.class));
+            }
+            if (listener != null) {
+                listener.onNoCredentials();
+            }
             return;
         }
         // Every request value comes from SharedUtil, so the fields must have been stored earlier;
@@ -83,24 +116,38 @@
             @Override
             public void onSuccess(String info) {
                 SaveUserInfo(info, num);
+                if (listener != null) {
+                    listener.onLoginSuccess();
+                }
             }
 
             @Override
             public void onFail(String info, String code) {
-                // Code "4" opens the register screen with the extra "phone" set to "1"; any other
-                // failure code opens the login screen.
-                if (code.equals("4")) {
-                    Intent intent = new Intent(mContext, RegisterAc.class);
-                    intent.putExtra("phone", "1");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, LoginAc.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                // With num 0 no screen opens. Otherwise code "4" opens the register screen with
+                // the extra "phone" set to "1"; any other failure code opens the login screen.
+                if (num != 0) {
+                    if (code.equals("4")) {
+                        Intent intent = new Intent(mContext, RegisterAc.class);
+                        intent.putExtra("phone", "1");
+                        startScreen(intent);
+                    } else {
+                        startScreen(new Intent(mContext, LoginAc.class));
+                    }
                 }
+                if (listener != null) {
+                    listener.onLoginFail(info, code);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a screen from mContext. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
+     * mContext is not an Activity.
+     */
+    private void startScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
